Component names resolve only when written exactly as stored, with the VME prefix that every entry carries. A name like "MapLoader" gets null even though "VMEMapLoader" exists. Code outside the state machine needs a lookup that also accepts names without that prefix.

The registry is a public static HashMap filled once in the static initializer. Each key is a component name that starts with "VME", and each value is the class that implements it. Anyone who wants a class calls componentClasses.get directly. That matches keys exactly, so a bare name such as "MapLoader" or "Manipulator" returns null. The state machine in VMEMapView gets the whole map, and it probably looks names up itself. Other code that resolves a name from configuration or diagnostics has to know about the prefix and add it by hand.

I will keep the map and its keys as they are, because the state machine receives the map by reference and depends on those exact keys. Renaming keys or adding bare-name duplicates would change what it sees, and duplicates would double every entry and could drift apart later. Instead I add a static lookup method. It tries the name exactly first. Only if that misses and the name does not already start with the prefix does it retry with the prefix in front. The prefix becomes a private constant, so the rule is stated in one place. The field's doc comment stays true for the map itself, and I extend it to point at the tolerant lookup.

Matching stays case-sensitive. Only the missing prefix is tolerated, so names don't start colliding. A null name must not throw. HashMap.get(null) already returns null, and I check for null before calling startsWith, so null still yields null. A name that already starts with "VME" but is unknown is not retried, because the retry would only produce a "VMEVME…" key.

Some examples. "MapLoader" gives null today through the map and MapLoader.class through the new lookup. "Manipulator" now gives BoundaryController.class. "VMEManipulator" gives BoundaryController.class both ways. "vmeMapLoader" gives null both ways, since the retry key "VMEvmeMapLoader" is not present. Tests should cover these cases and confirm the map's size and contents are unchanged.

@@ -20,7 +20,8 @@
     /**
      * Keys are matched exactly, including case and the VME prefix every entry here carries, and
      * get returns null for an unknown name. The map is public, static and mutable, so any code can
-     * add entries or replace one by putting the same key again.
+     * add entries or replace one by putting the same key again. Use getComponentClass for a lookup
+     * that also accepts a name given without the VME prefix.
      */
     public static  HashMap<String, Class<? extends AbstractComponent>> componentClasses = new HashMap<>();
 
@@ -96,4 +97,22 @@
         componentClasses.put("VMEBuildingManager", FloorOverlayComponent.class);
         componentClasses.put("VMEResourceManager", ResourceManager.class);
     }
+
+    private static final String NAME_PREFIX = "VME";
+
+    /**
+     * Resolves a component name to its class. The name is first matched exactly; if that fails and
+     * the name does not already start with the VME prefix, the prefixed name is tried. Matching
+     * stays case-sensitive.
+     *
+     * @param name the component name, with or without the VME prefix
+     * @return the component class, or null if the name is unknown or null
+     */
+    public static Class<? extends AbstractComponent> getComponentClass(String name) {
+        Class<? extends AbstractComponent> componentClass = componentClasses.get(name);
+        if (componentClass == null && name != null && !name.startsWith(NAME_PREFIX)) {
+            componentClass = componentClasses.get(NAME_PREFIX + name);
+        }
+        return componentClass;
+    }
 }
